Tapping a facelet while the shared colour popup is open always just closes the popup, even when the popup belongs to a different facelet. The user then has to tap a second time to pick a colour for the sticker they actually meant, which makes correcting several stickers in a row clumsy. A tap on the facelet the popup is already open for should still close it. A tap on any other facelet should move the popup to that sticker and select it in one step. The two near-identical halves of the click handler should also stop drifting apart.

Today `onClick` switches on `mode`. Each branch then runs the same sequence against a different facelet number and sticker field. It null-checks `cameraInput.colorPopup`. If the popup is showing, it dismisses it and returns. Otherwise it writes `selectedFacelet`, null-checks the sticker, starts `tapAnimation`, computes two offsets and calls `showAsDropDown`. Mode 0 uses 17 and `orangeBottomSticker`. The default branch uses 44 and `yellowBottomSticker`. Nothing else differs between the branches except the comments.

The gap is in the `isShowing()` check. It ignores which facelet the open popup belongs to. The popup is shared across the camera screen, and the caller wires one instance of this listener to `stickers[16]` with mode 0 and another to `stickers[43]` with mode 1. Take a user who opens the popup on the orange bottom sticker and then taps the yellow bottom sticker. Today that tap dismisses the popup and returns with `selectedFacelet` still 17. Nothing opens on the yellow sticker until the user taps it again.

The information needed to tell the two cases apart is already there. Before opening, each branch records its facelet in `cameraInput.selectedFacelet`, and the comment in the showing path notes that a closing tap leaves it unchanged. So while the popup is open, `selectedFacelet` names the facelet it was opened for. Other facelet listeners on the same screen probably follow the same convention, but that still has to be checked. The check I want is simple. If the popup is showing and `selectedFacelet` equals this listener's facelet, close and stop, exactly as now. If it is showing for some other facelet, dismiss it and carry on into the normal open path.

I could bolt that condition onto both branches as they stand. That would mean writing the new rule twice, in two blocks that already differ only by a number and a field name, and the next change would need doubling too. I would rather rewrite `onClick` as a single path. Two small private helpers resolve the per-mode values. `targetFacelet()` returns 17 when `mode == 0` and 44 otherwise. `targetSticker()` returns `cameraInput.orangeBottomSticker` or `cameraInput.yellowBottomSticker` on the same test. This keeps the existing mapping: mode 0 is facelet 17 on the orange sticker, and any other mode is 44 on the yellow one, which matches what the class comment and the file header promise. The helper reads the field at click time, not in the constructor, because the sticker views may well be assigned after the listener is built.

I also considered keeping the `switch` and having each case only assign a facelet and an anchor before falling through to shared code. The helpers read better and give one place to look when someone asks which facelet a mode drives. Neither is public, so no caller is affected. `mode` and `cameraInput` stay as they are, and the constructor signature does not change.

With one path, I also stop re-reading fields. The original fetched `colorPopup` four times and the sticker three times, null-checking some reads and not others. The new code reads the popup once into `popup`, null-checks it, and uses that local for the dismiss, both offset calls and `showAsDropDown`. It reads the sticker once into `anchorView`, null-checks it, and uses it for the animation, `widthPart`, the height and the anchor. On the UI thread nothing in between reassigns those fields, so the values passed along are the same objects as before. `anchorView` is typed `ImageView` because `util.SmallHelpers.widthPart` already receives an `ImageView` here, and `startAnimation` and `getHeight` are available on it as a `View`.

The failure behaviour stays as close as I can keep it. A null `colorPopup` still throws from `Intrinsics.checkNotNull` before anything else happens. A null sticker still throws after `selectedFacelet` has been written, and I keep the comment saying so, reworded because the value is no longer a literal 17. One new ordering question comes up in the retarget case. The old popup is dismissed before `selectedFacelet` is overwritten. If the popup has a dismiss listener that clears or reacts to `selectedFacelet`, it runs first, and the new value written afterwards survives. That is the order I want, though the listener's behaviour still has to be checked. Calling `showAsDropDown` right after `dismiss` on the same `PopupWindow` is a normal thing to do, so reusing the single instance is fine.

Two examples make the difference concrete. In the first, the popup is open on the orange sticker with `selectedFacelet` at 17, and the user taps the yellow sticker (mode 1). Today the popup closes, `selectedFacelet` stays 17, and nothing else happens. Under the new code the popup closes. Because 17 is not 44, `selectedFacelet` becomes 44, the yellow sticker animates, and the popup reopens as a drop-down on `yellowBottomSticker`. Its offsets come from `PopupXOffset.centred(popup, 2, widthPart(sticker, 2))` and `PopupYOffset.centred(popup, -height, 2)`, the same arguments as before.

In the second example, the same popup is open for facelet 17 and the user taps the orange sticker again (mode 0). Old and new code behave alike here. The popup is dismissed, the handler returns, and `selectedFacelet` remains 17. When the popup is closed, both versions set the facelet, animate and open exactly as before.

There is one edge I need to be honest about. If something opens the popup without updating `selectedFacelet`, or leaves it holding this listener's number while the popup serves another facelet, the new code treats a tap as a plain close. That is the current behaviour, so nothing gets worse in that case. `selectedFacelet` is probably a plain `int`, given that literals are assigned to it. If it were a boxed `Integer` left null, the new equality test would throw on unboxing, so that field type is worth confirming.

The comments have to follow the new behaviour. The file header currently says that a tap on an open popup closes it, and that is no longer true for a different facelet. I rewrite it to describe both cases. The in-method comments that described the mode 0 steps, and the one saying the default branch repeats them, go away with the duplication. Their content moves into comments on the single path. The class Javadoc about modes 17 and 44 stays accurate as written.

A test should pin down four cases with a mocked or stubbed popup. First, showing with `selectedFacelet` equal to this listener's facelet gives one dismiss, no show, and an unchanged selection. Second, showing with a different facelet gives a dismiss followed by a show anchored on this listener's sticker, with `selectedFacelet` updated. Third, not showing gives no dismiss, one show, and an updated selection. Fourth, a null popup throws and a null sticker throws after the selection is written. Each case should run for mode 0 and for a non-zero mode, so that the 17/orange and 44/yellow pairings are both covered.

@@ -1,7 +1,8 @@
 /*
- * Handles a facelet tap by toggling the camera screen's shared colour popup. A tap on an open
- * popup closes it. Otherwise the facelet number is stored in selectedFacelet, the sticker plays
- * tapAnimation, and the popup opens as a drop-down on that sticker, with offsets from
+ * Handles a facelet tap on the camera screen's shared colour popup. A tap on this facelet while
+ * the popup is open for it closes the popup. A tap while the popup is open for another facelet,
+ * or while it is closed, stores the facelet number in selectedFacelet, plays tapAnimation on the
+ * sticker and opens the popup as a drop-down on that sticker, with offsets from
  * PopupXOffset.centred and PopupYOffset.centred. Mode 0 anchors to orangeBottomSticker, and any
  * other mode to yellowBottomSticker.
  */
@@ -35,84 +36,59 @@
         this.cameraInput = cameraInput;
     }
 
+    /**
+     * Facelet this instance selects: 17 in mode 0, 44 in any other mode.
+     */
+    private int targetFacelet()
+    {
+        return mode == 0 ? 17 : 44;
+    }
+
+    /**
+     * Sticker view this instance animates and anchors to, read from cameraInput on each call:
+     * orangeBottomSticker in mode 0, yellowBottomSticker in any other mode.
+     */
+    private ImageView targetSticker()
+    {
+        return mode == 0 ? cameraInput.orangeBottomSticker : cameraInput.yellowBottomSticker;
+    }
+
     @Override
     public final void onClick(View view)
     {
-        switch (mode) {
-            case 0: {
-                PopupWindow popup = cameraInput.colorPopup;
-                // checkNotNull throws if the popup was never created, so the click fails rather
-                // than doing nothing.
-                Intrinsics.checkNotNull(popup);
-                // A tap while the popup is open only closes it; the selected facelet stays the
-                // same.
-                if (popup.isShowing()) {
-                    PopupWindow openPopup = cameraInput.colorPopup;
-                    Intrinsics.checkNotNull(openPopup);
-                    openPopup.dismiss();
-                    return;
-                } else {
-                    // The selection is recorded before the popup opens, so the choice made in the
-                    // popup applies to this facelet.
-                    cameraInput.selectedFacelet = 17;
-                    View anchorView = cameraInput.orangeBottomSticker;
-                    // A missing sticker view throws here, after selectedFacelet has already become
-                    // 17.
-                    Intrinsics.checkNotNull(anchorView);
-                    // The press animation gives visual feedback on the tapped facelet before the
-                    // popup covers it.
-                    anchorView.startAnimation(cameraInput.tapAnimation);
-                    PopupWindow shownPopup = cameraInput.colorPopup;
-                    Intrinsics.checkNotNull(shownPopup);
-                    ImageView view2 = cameraInput.orangeBottomSticker;
-                    // widthPart of the anchor with 2 is passed, together with the popup and 2,
-                    // into PopupXOffset.centred to get the horizontal offset.
-                    int centerX = util.SmallHelpers.widthPart(view2, 2);
-                    int offsetX = app.views.PopupXOffset.centred(cameraInput.colorPopup, 2, centerX);
-                    // The anchor is read from the field again and null-checked before its height
-                    // is used.
-                    View anchorView2 = cameraInput.orangeBottomSticker;
-                    Intrinsics.checkNotNull(anchorView2);
-                    // The vertical offset starts from minus the anchor height, because
-                    // showAsDropDown measures from the anchor's bottom edge.
-                    int negativeHeight = (-anchorView2.getHeight());
-                    int offsetY = app.views.PopupYOffset.centred(cameraInput.colorPopup, negativeHeight, 2);
-                    // The popup is anchored to the facelet's own view, so it follows that
-                    // facelet's position on screen.
-                    shownPopup.showAsDropDown(view2, offsetX, offsetY);
-                }
+        PopupWindow popup = cameraInput.colorPopup;
+        // checkNotNull throws if the popup was never created, so the click fails rather than
+        // doing nothing.
+        Intrinsics.checkNotNull(popup);
+        int facelet = targetFacelet();
+        if (popup.isShowing()) {
+            popup.dismiss();
+            // A tap on the facelet the popup is already open for only closes it; the selected
+            // facelet stays the same.
+            if (cameraInput.selectedFacelet == facelet) {
                 return;
             }
-            // This branch repeats the mode 0 steps for facelet 44.
-            default: {
-                // As in mode 0, a missing popup throws before anything else happens.
-                PopupWindow popup = cameraInput.colorPopup;
-                Intrinsics.checkNotNull(popup);
-                if (popup.isShowing()) {
-                    PopupWindow openPopup = cameraInput.colorPopup;
-                    Intrinsics.checkNotNull(openPopup);
-                    openPopup.dismiss();
-                    return;
-                } else {
-                    // Facelet 44 is recorded before yellowBottomSticker animates and anchors the
-                    // popup.
-                    cameraInput.selectedFacelet = 44;
-                    View anchorView = cameraInput.yellowBottomSticker;
-                    Intrinsics.checkNotNull(anchorView);
-                    anchorView.startAnimation(cameraInput.tapAnimation);
-                    PopupWindow shownPopup = cameraInput.colorPopup;
-                    Intrinsics.checkNotNull(shownPopup);
-                    ImageView view2 = cameraInput.yellowBottomSticker;
-                    int centerX = util.SmallHelpers.widthPart(view2, 2);
-                    int offsetX = app.views.PopupXOffset.centred(cameraInput.colorPopup, 2, centerX);
-                    View anchorView2 = cameraInput.yellowBottomSticker;
-                    Intrinsics.checkNotNull(anchorView2);
-                    // Minus the yellow sticker's height feeds PopupYOffset.centred, as in mode 0.
-                    int negativeHeight = -anchorView2.getHeight();
-                    int offsetY = app.views.PopupYOffset.centred(cameraInput.colorPopup, negativeHeight, 2);
-                    shownPopup.showAsDropDown(view2, offsetX, offsetY);
-                }
-            }
+            // The popup was open for another facelet, so it moves to this one in the same tap.
         }
+        // The selection is recorded before the popup opens, so the choice made in the popup
+        // applies to this facelet.
+        cameraInput.selectedFacelet = facelet;
+        ImageView anchorView = targetSticker();
+        // A missing sticker view throws here, after selectedFacelet has already been updated.
+        Intrinsics.checkNotNull(anchorView);
+        // The press animation gives visual feedback on the tapped facelet before the popup
+        // covers it.
+        anchorView.startAnimation(cameraInput.tapAnimation);
+        // widthPart of the anchor with 2 is passed, together with the popup and 2, into
+        // PopupXOffset.centred to get the horizontal offset.
+        int centerX = util.SmallHelpers.widthPart(anchorView, 2);
+        int offsetX = app.views.PopupXOffset.centred(popup, 2, centerX);
+        // The vertical offset starts from minus the anchor height, because showAsDropDown
+        // measures from the anchor's bottom edge.
+        int negativeHeight = -anchorView.getHeight();
+        int offsetY = app.views.PopupYOffset.centred(popup, negativeHeight, 2);
+        // The popup is anchored to the facelet's own view, so it follows that facelet's
+        // position on screen.
+        popup.showAsDropDown(anchorView, offsetX, offsetY);
     }
 }
